A game keeps its teams, its scores and its home/away markers in three separate lists. To find the home team, its score or who is ahead, every screen must line those lists up by position and handle whatever is missing. The game should answer directly: the home and away team and their scores, whether a given team is at home, its score and opponent, which of two teams leads, by how much, and whether the score is level. Missing data must read as unknown, never as zero. Existing accessors, JSON output and parcels must stay as they are.

The class today is a plain holder. Its header comment says that the getters and setters only read and assign fields, and the accessors around the places I want to work in bear that out: getHomeAway hands back a list of strings, getScores a list of Integer, and getTeams is the same kind of accessor for the teams. Nothing in those accessors relates one list to another.

That relation is what a score display needs. To find the home score, a caller has to search homeAway for "Home", take the position, check that scores reaches that far and then read the entry. Each of those steps can fail separately, and each caller has to decide again what a failure means. The knowledge that position ties the lists together belongs with the lists.

Take a game with homeAway of "Away", "Home" and scores of 3, 5. Under the present code getHomeAway returns the two words and getScores returns the two numbers, and the caller works out that the home side has 5. With the new methods getHomeScore returns 5, getAwayScore returns 3, getLeadingTeam returns the second team if two teams are present, and getScoreMargin returns 2.

The shared order of the three lists is the one assumption everything rests on. The names and types suggest it strongly, and a test in the program sets the markers to "Away", "Home", which fits one entry per team. It is probably how the server sends them, but it should be checked against a real response before this is relied on. I want the assumption written on the homeAway and teams fields, so that anyone filling them knows it matters.

I considered storing resolved home and away teams as fields when the lists are set. The header comment rules that out: the parcel wrapper reads and writes the fields directly and bypasses the accessors, so a setter hook would not run on a parcel read. A stored answer would also go stale whenever a caller replaces one list or changes one in place. Computing on demand costs a scan of a very short list and cannot disagree with the data.

Serialization is the less obvious trap. Jackson treats any public no-argument method starting with get, or with is and a boolean result, as a property, so getHomeTeam and its relatives would appear in written JSON as extra keys. I mark each of those with JsonIgnore, from the annotation library the file already imports. The methods that take a Team argument are not properties to Jackson and need no mark. The alternative, names without the prefix, would break the file's style and lose Kotlin's property syntax.

Unknown has to stay distinct from zero. The scores are boxed, so null is available and I return Integer rather than int from the score methods. A game with markers but no scores gives null from getHomeScore, while a real 0 comes back as 0. A small elementAt helper covers an absent list, a position past the end and the -1 of a failed search with the same null, so the individual lookups stay one line long.

The teams field starts as an empty list, and its comment says a parcel read can replace it with null. Both states therefore reach these methods in ordinary use. For an empty list getHomeTeam finds position 1 for "Home" in the example above, sees no entry there and returns null instead of throwing; for a null list the result is the same.

The leader and the margin deliberately do not consult the home/away markers. A game at a neutral ground may carry no useful markers, yet one of its teams can still be ahead. What they do need is exactly two teams and exactly two non-null scores. With three or more entrants, or a score list of another length, higher-is-better and one single margin are no longer safe readings, so the leader and margin are null and the level check is false.

A level score needs its own answer because a null leader has two meanings: nobody is ahead, or nothing is known. For scores of 2, 2 with two teams, getLeadingTeam returns null, getScoreMargin returns 0 and isScoreLevel returns true. For a missing score list the first two are null and isScoreLevel is false. The comparison there uses equals, since the entries are Integer objects and == would compare references for larger values such as 180.

I name the method for the leading team, not the winning team, on purpose. Nothing in it looks at the status, so it answers the same way in the middle of a game as at the end, and a caller who wants a winner has to combine it with the status. Cricket's draw flag also stays separate: isCricketGameDraw keeps returning its own field, and a level score does not imply a draw or the reverse.

The lookups that take a Team go through indexOf, so they follow whatever equality Team has. If Team does not define its own, only the same instance matches, which suits a caller passing an entry from this game's own list. A team that is null or not part of the game gives a null score, a null opponent and false from isHomeTeam. The opponent is position 1 minus the found one, which is only valid because the list is first required to hold exactly two teams.

The marker comparison ignores case. The known values are "Home" and "Away", and I see no reading under which "home" would mean something else, so being lenient there costs nothing. If a marker appears twice, the first match is used. Any other text simply matches neither side, and the corresponding lookups return null.

Tests should pin both orders of the markers, since code that quietly assumes the home team is second would pass with only one. They should also cover absent markers, a null and an empty teams list, a score list shorter than the teams, a level score above 127, three teams, and a team foreign to the game. One more test should serialize a filled game and confirm that none of the derived names appear in the output, because that is the mistake a later method is most likely to make. The header comment changes along with the code, as its claim about plain getters would otherwise stop being true.

@@ -2,11 +2,14 @@
  * Holds one game as received in JSON. Jackson fills the annotated fields under their capitalized
  * keys, and SportsGame$$Parcelable reads and writes the same fields directly, bypassing the
  * accessors. The class spans several sports, with baseball and cricket fields alongside general
- * ones such as teams, scores, season and status. The getters and setters only read and assign
- * fields, with no validation or copying.
+ * ones such as teams, scores, season and status. The getters and setters named after a field only
+ * read and assign it, with no validation or copying. The other methods combine the teams, scores
+ * and homeAway lists, which are matched by position, to answer questions about the sides of the
+ * game. They store nothing, and they are kept out of the JSON that Jackson writes.
  */
 package com.landarix.core.model.sports;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.landarix.core.model.common.DateAndTime;
 import com.landarix.core.two.ConvoResponseModel;
@@ -15,6 +18,9 @@
 import java.util.List;
 
 public class SportsGame implements ConvoResponseModel {
+    private static final String SIDE_AWAY = "Away";
+    private static final String SIDE_HOME = "Home";
+
     @JsonProperty("BaseballInningHalf")
     BaseballInningHalf baseballInningHalf;
     @JsonProperty("BroadcastNetworks")
@@ -34,6 +40,10 @@
     int cricketWinningTeamRunDifference;
     @JsonProperty("SpecialGameType")
     String gameType;
+    /**
+     * Read as one entry per team, "Home" or "Away", in the same order as the teams and scores
+     * lists. The home and away lookups depend on that order. Without the key no side is known.
+     */
     @JsonProperty("HomeAway")
     List<String> homeAway;
     @JsonProperty("ID")
@@ -71,6 +81,7 @@
     /**
      * Starts as an empty list, so a new game, or one from JSON lacking the key, returns an empty
      * list instead of null. A parcel read replaces it with whatever was written, including null.
+     * The position of a team here is also the position of its entries in scores and homeAway.
      */
     @JsonProperty("Teams")
     List<Team> teams = new ArrayList<>();
@@ -79,6 +90,24 @@
     @JsonProperty("Venue")
     Venue venue;
 
+    /**
+     * Returns the score of the team marked as away, or null when no team is marked as away or it
+     * has no score. A missing score is never reported as 0, which is a real score.
+     */
+    @JsonIgnore
+    public Integer getAwayScore() {
+        return elementAt(this.scores, indexOfSide(SIDE_AWAY));
+    }
+
+    /**
+     * Returns the team marked as away, or null when homeAway marks none or the teams list has no
+     * entry at that position.
+     */
+    @JsonIgnore
+    public Team getAwayTeam() {
+        return elementAt(this.teams, indexOfSide(SIDE_AWAY));
+    }
+
     public BaseballInningHalf getBaseballInningHalf() {
         return this.baseballInningHalf;
     }
@@ -111,6 +140,24 @@
         return this.homeAway;
     }
 
+    /**
+     * Returns the score of the team marked as home, or null when no team is marked as home or it
+     * has no score. A missing score is never reported as 0, which is a real score.
+     */
+    @JsonIgnore
+    public Integer getHomeScore() {
+        return elementAt(this.scores, indexOfSide(SIDE_HOME));
+    }
+
+    /**
+     * Returns the team marked as home, or null when homeAway marks none or the teams list has no
+     * entry at that position.
+     */
+    @JsonIgnore
+    public Team getHomeTeam() {
+        return elementAt(this.teams, indexOfSide(SIDE_HOME));
+    }
+
     public String getId() {
         return this.id;
     }
@@ -119,14 +166,59 @@
         return this.innings;
     }
 
+    /**
+     * Returns the team with the higher score, or null when the score is level or is not a complete
+     * score between two teams. It does not look at the status, so a caller that wants the winner
+     * must also check that the game is over.
+     */
+    @JsonIgnore
+    public Team getLeadingTeam() {
+        if (!hasTwoTeamScore() || isScoreLevel()) {
+            return null;
+        }
+        return this.teams.get(this.scores.get(0) > this.scores.get(1) ? 0 : 1);
+    }
+
     public League getLeague() {
         return this.league;
     }
 
+    /**
+     * Returns the team that the given team plays against, or null when the given team is not in
+     * this game or the game is not between exactly two teams.
+     */
+    public Team getOpponent(Team team) {
+        int index = indexOfTeam(team);
+        if (index == -1 || !hasTwoTeams()) {
+            return null;
+        }
+        return this.teams.get(1 - index);
+    }
+
     public int getPlayingPeriod() {
         return this.playingPeriod;
     }
 
+    /**
+     * Returns how far the leading team is ahead, 0 when the score is level, or null when there is
+     * no complete score between two teams.
+     */
+    @JsonIgnore
+    public Integer getScoreMargin() {
+        if (!hasTwoTeamScore()) {
+            return null;
+        }
+        return Math.abs(this.scores.get(0) - this.scores.get(1));
+    }
+
+    /**
+     * Returns the score of the given team, or null when the team is not in this game or has no
+     * score.
+     */
+    public Integer getScoreOf(Team team) {
+        return elementAt(this.scores, indexOfTeam(team));
+    }
+
     public List<Integer> getScores() {
         return this.scores;
     }
@@ -173,6 +265,24 @@
         return this.cricketGameDraw;
     }
 
+    /**
+     * Returns whether the given team is the one marked as home. False also covers a team that is
+     * not in this game and a game whose sides are unknown.
+     */
+    public boolean isHomeTeam(Team team) {
+        int index = indexOfTeam(team);
+        return index != -1 && index == indexOfSide(SIDE_HOME);
+    }
+
+    /**
+     * Returns whether two teams have the same score. False also covers a game without a complete
+     * score, so it does not by itself mean that a team is ahead.
+     */
+    @JsonIgnore
+    public boolean isScoreLevel() {
+        return hasTwoTeamScore() && this.scores.get(0).equals(this.scores.get(1));
+    }
+
     public void setBaseballInningHalf(BaseballInningHalf baseballInningHalf) {
         this.baseballInningHalf = baseballInningHalf;
     }
@@ -260,4 +370,46 @@
     public void setVenue(Venue venue) {
         this.venue = venue;
     }
+
+    /**
+     * Returns the entry at the given position, or null when the list is absent or has no such
+     * position. A position of -1, the result of a failed search, therefore gives null as well.
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private boolean hasTwoTeams() {
+        return this.teams != null && this.teams.size() == 2;
+    }
+
+    /**
+     * Leader, margin and level score only make sense for two teams that both have a score.
+     */
+    private boolean hasTwoTeamScore() {
+        return hasTwoTeams() && this.scores != null && this.scores.size() == 2
+                && this.scores.get(0) != null && this.scores.get(1) != null;
+    }
+
+    private int indexOfSide(String side) {
+        if (this.homeAway == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.homeAway.size(); i++) {
+            if (side.equalsIgnoreCase(this.homeAway.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfTeam(Team team) {
+        if (team == null || this.teams == null) {
+            return -1;
+        }
+        return this.teams.indexOf(team);
+    }
 }
